The avatar and bitmap helpers repeat themselves. The initials code spells out the same null-or-empty test six times. It takes the first letter of "first" and "last" in two hand-written copies, one for names and one for the words of the channel id. It also reads the two profile fields a second time just to build the hash salt. Paint setup is duplicated, the color modulus is a literal that must be kept in step with the table by hand, and the square crop has two mirror-image branches. The aim is to collapse this repetition without changing any avatar, color or crop the helpers produce today.

The most repetitive place is `createInitialsAvatar`. It reads `FIRST`, `LAST` and `ID` at the top, then decides which source supplies the initials. In the name branch it tests `FIRST != null && !FIRST.isEmpty()` once in the outer condition and again inside, and the same holds for `LAST`. The id branch splits the id on whitespace and repeats the pattern for `firstWord` and `lastWord`. Both branches do the same job: append the first character of a "first" part if it has text, then the first character of a "last" part if it has text. The only difference is where the two parts come from. That is the duplication I want to fold.

I will add a private `hasText(String)` for the null-and-empty test and a private `appendInitials(StringBuilder, String first, String last)` that appends the leading character of each part that has text. The name branch becomes one call with `FIRST` and `LAST`. The id branch passes `words[0]` as the first part, and passes `words[words.length - 1]` as the last part only when there are at least two words, otherwise null. Null is treated as "no text", so the single-word case appends nothing for the last part, exactly as the old `words.length >= 2` guard did.

I considered folding the choice between names and id into the helper as well. That would hide the rule that the id is consulted only when both name parts are empty. The rule is documented right above the `if`, and I would rather keep it visible there. The outer condition becomes `hasText(FIRST) || hasText(LAST)`, which reads like the comment describing it.

The edge cases of the split need care, because the old code's comments make promises about them. For " jane", `split("\\s+")` yields an empty first element followed by "jane". The old code skipped the empty first word and appended "j" from the last word; `appendInitials` skips the empty first part and appends "j" from the last, so " jane" still gives "j". For "jane q doe" the parts are "jane" and "doe", giving "jd" as before. For "jane" alone there is one word, the last part is null, and the result is "j". An id made only of blanks can split into an empty array, so I keep the `words.length != 0` check; without it `words[0]` would throw. I only reword the comment so it says that `appendInitials` does the skipping, since "the check below" no longer exists.

The name branch keeps its documented behaviour. "Ann" with an empty last name enters the branch because `hasText(FIRST)` is true and appends only "A". "Ann" and "Lee" give "AL". A null first name with "Lee" gives "L". Both empty or null fall through to the id.

The salt currently calls `session.getEntry("node.firstname.field").value` and `session.getEntry("node.lastname.field").value` a second time, although those exact expressions were already stored in `FIRST` and `LAST` a few lines up. Nothing between the two reads touches the session, so the values are the same. I will build the salt from `FIRST + LAST`. The concatenation still starts with the `String` from `new XCXID(session.channelId).getString()`, so every later operand is appended as text. A null field still contributes "null", and the comment below that says so stays accurate. I leave the `XCXID` copy in the salt as it is rather than replace it with `ID`, because I am not certain the two strings agree and the salt decides every user's color.

The color index is `valColor % 34`, and the doc comment on `COLORS` warns that the row count and that modulus must stay equal. Using `COLORS.length` makes that coupling automatic, so I update the doc comment to say the modulus follows the row count. Today the table has 34 rows, so every index is unchanged. A middle byte of -56 still becomes 200, and 200 % 34 is 30, so row 30 is picked as the existing comment says. I leave the MD5 try block itself alone; it is short and already clear.

Paint setup is the next repetition. `addBorder` builds `p` with anti-aliasing, bitmap filtering and dithering. `createInitialsAvatar` builds `textPaint` with the same three calls, mixed in with its text settings. A private `newSmoothPaint()` returns a paint with those three flags set, and both sites start from it. The order of setters on a `Paint` does not matter, so `textPaint` ends up in the same state.

`roundCorners` sets only anti-aliasing on a shader paint. I deliberately leave it out of this helper: adding filtering and dithering there would be a rendering change, not a simplification.

In the same text-paint block, `textPaint.setTypeface(textPaint.setTypeface(Typeface.create(...)))` sets the typeface twice. The inner call returns the typeface it was given, and the outer call applies it again. A single `setTypeface` call leaves the paint in the same state and is what the line plainly means.

`cropAndScale` has a landscape branch and a portrait branch that mirror each other. The landscape branch crops a height-by-height square at x = (width - height) / 2, y = 0. The portrait branch crops a width-by-width square at x = 0, y = (height - width) / 2. With `side = Math.min(width, height)`, both become one crop at ((width - side) / 2, (height - side) / 2) with size side by side. For a 1920×1080 image, side is 1080, x is 420 and y is 0, the same region as before and matching the javadoc's 420 px per side. For 1080×1920, x is 0 and y is 420.

The square case needs explicit care. The old code assigns `image` itself when width equals height, and the comment near the return promises that the caller's own bitmap can come back unscaled. So I keep the equality test and use `image` directly in that case rather than route it through `createBitmap`. That keeps the identity guarantee independent of the platform's own shortcut.

Callers see no difference. `AvatarPickerStep`, `SettingsActivity` and the activities keep calling `createInitialsAvatar`, `getAvatar`, `addBorder` and `cropAndScale` with the same signatures. `FrontCardPresenter` reads `COLORS[13][1]` directly, and the table is untouched. The new members are private. No public name, result, exception or log text changes.

Tests should pin down the initials for several inputs: "Ann"/"" gives "A", "Ann"/"Lee" gives "AL", null/"Lee" gives "L", an id of "jane q doe" gives "jd", " jane" gives "j", and "jane" gives "j". They should also check that a fixed session produces the same opaque color value before and after the change. For the crop, useful cases are 1920×1080 and 1080×1920, which should crop the same 1080 squares at offset 420 on the long axis, and a 320×320 input with a 320×320 target, which should return the same instance.

@@ -48,8 +48,8 @@
 	public static final int NONE = 0;
 
 	/**
-	 * Holds 34 pairs of RGB ints without alpha, and createInitialsAvatar indexes them with hash %
-	 * 34, so the row count and that modulus must stay equal.
+	 * Holds 34 pairs of RGB ints without alpha, and createInitialsAvatar indexes them with the hash
+	 * modulo the row count, so the modulus always follows the table.
 	 */
 	public static final int [][] COLORS = new int [] [] {
 		{6280186, 36048}, {16755043, 13785624}, {3716456, 229435}, {6974891, 1452419},
@@ -63,6 +63,36 @@
 		{9154264, 4216689}, {14474460, 10133927}
 	};
 
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Appends the first character of each part that has text; a null or empty part adds
+	 * nothing, so ("Ann", "") gives "A" and ("Ann", "Lee") gives "AL".
+	 */
+	private static void appendInitials(StringBuilder builder, String first, String last) {
+		if (hasText(first)) {
+			builder.append(first.charAt(0));
+		}
+
+		if (hasText(last)) {
+			builder.append(last.charAt(0));
+		}
+	}
+
+	/**
+	 * A paint with anti-aliasing, bitmap filtering and dithering, as used for the border
+	 * composition and the initials text.
+	 */
+	private static Paint newSmoothPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setDither(true);
+		return paint;
+	}
+
 	/**
 	 * Paints the source through a clamped shader into a new bitmap of the same size and config.
 	 * The corner radii are the full width and height, which is more than half the rect, so the
@@ -102,10 +132,7 @@
 
 		Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
-		Paint p = new Paint();
-		p.setAntiAlias(true);
-		p.setFilterBitmap(true);
-		p.setDither(true);
+		Paint p = newSmoothPaint();
 
 		c.drawBitmap(frame, 0.0f, 0.0f, p);
 		// Centers the smaller bitmap on the frame; a 110-px frame and a 100-px image give an
@@ -127,46 +154,26 @@
 
 		// First and last name win whenever either is non-empty, and the channel id is only
 		// consulted when both are empty or null; "Ann" with an empty last name gives "A".
-		if ((FIRST != null && !FIRST.isEmpty()) || (LAST != null && !LAST.isEmpty())) {
-
-			if (FIRST != null && !FIRST.isEmpty()) {
-				builder.append(FIRST.charAt(0));
-			}
-
-			if (LAST != null && !LAST.isEmpty()) {
-				builder.append(LAST.charAt(0));
-			}
+		if (hasText(FIRST) || hasText(LAST)) {
+			appendInitials(builder, FIRST, LAST);
 		}
 
 		else if (!ID.isEmpty()) {
 
 			// Splitting "jane q doe" gives "jd". A leading blank yields an empty first word that
-			// the check below skips, so " jane" gives only "j".
+			// appendInitials skips, so " jane" gives only "j".
 			String [] words = ID.split("\\s+");
 			if (words.length != 0) {
 
-				// use one character from the first word
-
-				String firstWord = words[0];
-				if (firstWord != null && !firstWord.isEmpty()) {
-					builder.append(firstWord.charAt(0));
-				}
-
-				// use one character from the last word
-
-				if (words.length >= 2) {
-					String lastWord = words[words.length - 1];
-					if (lastWord != null && !lastWord.isEmpty()) {
-						builder.append(lastWord.charAt(0));
-					}
-				}
+				// one character from the first word and, with two or more words, from the last
+
+				appendInitials(builder, words[0], words.length >= 2 ? words[words.length - 1] : null);
 			}
 		}
 
 		// the hashed profile fields select the background color
 
-		byte [] salt = (new XCXID(session.channelId).getString()
-			+ session.getEntry("node.firstname.field").value + session.getEntry("node.lastname.field").value
+		byte [] salt = (new XCXID(session.channelId).getString() + FIRST + LAST
 			+ session.gender.value + session.birthday.value).getBytes();
 
 		// If MD5 is unavailable the index stays 0 and row 0 is used. The salt above concatenates
@@ -192,7 +199,7 @@
 		}
 
 		// OR-ing in 0xff000000 makes the chosen color fully opaque.
-		int colorValue = 0xff000000 | COLORS[valColor % 34][1];
+		int colorValue = 0xff000000 | COLORS[valColor % COLORS.length][1];
 
 		Bitmap avatar;
 
@@ -207,14 +214,11 @@
 		else {
 			XCSize size = new XCSize(320, 320);
 
-			Paint textPaint = new Paint();
+			Paint textPaint = newSmoothPaint();
 
 			textPaint.setTextSize(320);
 			textPaint.setColor(Color.WHITE);
-			textPaint.setAntiAlias(true);
-			textPaint.setFilterBitmap(true);
-			textPaint.setDither(true);
-			textPaint.setTypeface(textPaint.setTypeface(Typeface.create("Helvetica", Typeface.BOLD)));
+			textPaint.setTypeface(Typeface.create("Helvetica", Typeface.BOLD));
 
 			String initials = builder.toString();
 			Rect bounds = new Rect();
@@ -278,23 +282,11 @@
 		int width = image.getWidth();
 		int height = image.getHeight();
 
-		Bitmap square;
-
-		if (width > height) {
-			// landscape
-			int diff = width - height;
-			square = Bitmap.createBitmap(image, diff / 2, 0, height, height);
-		}
-
-		else if (width < height) {
-			// portrait
-			int diff = height - width;
-			square = Bitmap.createBitmap(image, 0, diff / 2, width, width);
-		}
-
-		else {
-			square = image;
-		}
+		// The centered square of the shorter side; the long axis loses half the difference on
+		// each end, and an already square image is kept as is.
+		int side = Math.min(width, height);
+
+		Bitmap square = (width == height) ? image : Bitmap.createBitmap(image, (width - side) / 2, (height - side) / 2, side, side);
 
 		// When no scaling is needed the square is returned as is, and that can be the caller's own
 		// input bitmap.
